The monitor-folder integration always wraps the source, the target, the per-receipt JSON mapper and the file saver in their observable decorators. There is no way to build the same integration without that instrumentation, for example in a test or in a run where the observers are unwanted or get in the way. Callers should be able to ask for the bare pipeline. Existing callers that construct the factory with just the config and connection factory must keep getting the fully observed pipeline exactly as today.

Today the factory hard-wires the decorators. In source() the TaxReceiptJsonMapper goes straight into an ObservableJsonMapper before CollectionJsonMapper sees it, and the finished MonitorSource is handed to ObservableMonitorSource before it is returned. In target() the FolderFileSaver is wrapped in an ObservableFileSaver, and the FolderTarget built on it is wrapped in an ObservableFolderTarget. No constructor argument or config value changes this, so anyone who wants the same wiring without the observers has to copy the whole factory.

I want an opt-out that keeps the two-argument constructor meaning what it means now. Both known callers build the factory with config and connectionFactory and hand it to IntegrationTask. So the two-argument constructor delegates to a new three-argument one with true, and that one stores a final boolean. The flag is a property of the factory rather than of a single call, which matches the fields the class already holds and keeps source() and target() without parameters, as IntegrationFactory requires.

I considered separate switches for each of the four decorators, or passing in wrapping functions. Both look more flexible, but they let a caller observe the target and not the source, or the saver and not the folder target, and nothing in the class suggests that a half-observed pipeline makes sense. One flag turns all four on or off together, which is what the header comment already describes as a single concern. That comment has to change: it now says the four pieces are "each wrapped" unconditionally. The note above the mapper line also needs rewording, because the per-item placement now applies only when the pipeline is observed.

The code stays the same shape. I keep the inner components in local variables and choose between the component and its decorator with a conditional expression where each one is consumed. For the mapper that is the argument to CollectionJsonMapper, for the saver the argument to FolderTarget, and for the source and target the return value. This probably relies on the bare classes and their observable wrappers sharing the parameter types that CollectionJsonMapper and FolderTarget accept, and on MonitorSource and FolderTarget implementing Source and Target with the same type arguments. The decorator design strongly implies that, but it still has to be checked against those constructors when compiling.

For example, new MonitorFolderIntegrationFactory(config, connectionFactory).source() returns an ObservableMonitorSource around a MonitorSource whose collection mapper holds an ObservableJsonMapper. That is the same as now, since the flag is true. With new MonitorFolderIntegrationFactory(config, connectionFactory, false), source() returns the MonitorSource itself with a bare TaxReceiptJsonMapper inside, and target() returns a FolderTarget whose saver is the FolderFileSaver for config.xmlsDirectory(), with no ObservableFolderTarget or ObservableFileSaver involved.

Some things deliberately stay as they are. source() still takes a fresh connection on every call and still builds a new CacheCNPJsDAO over a DatabaseCNPJsDAO, so two calls share no DAO. The comment saying this remains true. The SOAP client wiring and the XML directory do not depend on the flag, and target() still needs no connection. I rename no public member and change no return type, so IntegrationTask receives the same kinds of objects as before whenever the two-argument constructor is used.

A test should pin both sides. The existing test goes through the two-argument constructor and runs the task, and it must keep passing untouched. A new case should build the factory with false and assert that source() is not an ObservableMonitorSource and target() is not an ObservableFolderTarget. Ideally it should also run an IntegrationTask over that factory against the same fixtures, so that the bare pipeline produces the same files in the XML directory as the observed one. A third check could assert that passing true explicitly gives the observable types, so the default path and the explicit path cannot drift apart.

@@ -4,7 +4,9 @@
  * DatabaseCNPJsDAO, SOAP clients for the configured WSDL with the setups from SoapSetupFactory,
  * and a collection mapper that runs TaxReceiptJsonMapper on each element. target builds a
  * FolderTarget that saves into the configured XML directory. The source, the target, the per-item
- * mapper and the file saver are each wrapped in an Observable decorator before use.
+ * mapper and the file saver are each wrapped in an Observable decorator before use, unless the
+ * factory is built with observation turned off, in which case the bare components are used.
+ * The two-argument constructor always builds the observed pipeline.
  */
 package com.synovio.prodfeintegration.monitorfolder.factories;
 
@@ -31,10 +33,21 @@
 public final class MonitorFolderIntegrationFactory implements IntegrationFactory<List<TaxReceipt>, List<String>> {
     private final GeneralConfig config;
     private final DatabaseConnectionFactory connectionFactory;
+    private final boolean observed;
 
     public MonitorFolderIntegrationFactory(GeneralConfig config, DatabaseConnectionFactory connectionFactory) {
+        this(config, connectionFactory, true);
+    }
+
+    /**
+     * Builds the factory, choosing whether the source, the target, the per-item mapper and the
+     * file saver are wrapped in their Observable decorators. Passing false yields the bare
+     * components, for runs where the observers are not wanted.
+     */
+    public MonitorFolderIntegrationFactory(GeneralConfig config, DatabaseConnectionFactory connectionFactory, boolean observed) {
         this.config = config;
         this.connectionFactory = connectionFactory;
+        this.observed = observed;
     }
 
     @Override
@@ -44,17 +57,20 @@
         CacheCNPJsDAO cnpjsDAO = new CacheCNPJsDAO(new DatabaseCNPJsDAO(connectionFactory.connection()));
         SoapSetupFactory setupFactory = new SoapSetupFactory(config);
         TaxReceiptClientFactory clientFactory = new TaxReceiptClientFactory(config.wsdl(), setupFactory.setups());
-        // The observable wrapper goes around the per-item mapper, so it applies to each single
-        // receipt mapping rather than to the whole list.
-        CollectionJsonMapper<TaxReceipt> jsonMapper = new CollectionJsonMapper<>(new ObservableJsonMapper(new TaxReceiptJsonMapper()));
+        // When observed, the observable wrapper goes around the per-item mapper, so it applies to
+        // each single receipt mapping rather than to the whole list.
+        TaxReceiptJsonMapper itemMapper = new TaxReceiptJsonMapper();
+        CollectionJsonMapper<TaxReceipt> jsonMapper = new CollectionJsonMapper<>(observed ? new ObservableJsonMapper(itemMapper) : itemMapper);
 
-        return new ObservableMonitorSource(new MonitorSource(cnpjsDAO, clientFactory, jsonMapper));
+        MonitorSource source = new MonitorSource(cnpjsDAO, clientFactory, jsonMapper);
+        return observed ? new ObservableMonitorSource(source) : source;
     }
 
     @Override
     public Target<List<TaxReceipt>, List<String>> target() {
         // The target needs no database connection, only the XML directory from the config.
-        ObservableFileSaver fileSaver = new ObservableFileSaver(new FolderFileSaver(config.xmlsDirectory()));
-        return new ObservableFolderTarget(new FolderTarget(fileSaver));
+        FolderFileSaver folderSaver = new FolderFileSaver(config.xmlsDirectory());
+        FolderTarget target = new FolderTarget(observed ? new ObservableFileSaver(folderSaver) : folderSaver);
+        return observed ? new ObservableFolderTarget(target) : target;
     }
 }
